When ad quality refuses to show a LevelPlay interstitial, the show listener gets a blocked error whose text is always the same. It names neither the network that supplied the ad nor anything the ad-quality monitor reported about the block, although both are often known by then. Anyone looking into lost interstitial shows has to match the failure against separate log lines. The blocked error should identify the network and include the reported block details whenever they are known. It should keep its current opening words, and details from an earlier load must not appear.

Every show passes the monitor's canShow check first, and when the monitor refuses, the show listener receives AdapterShowError.Blocked with the literal text "Blocked by AdQuality". That text is fixed, so two refusals for completely different reasons look identical to whoever handles the failure. The error type already says that the ad was blocked, so the message adds almost nothing to it.

The missing facts do pass through this adapter. onAdBlocked receives a blockedInfo, writes it to the log and passes its converted form to replayOnceExpiration, but keeps nothing for a later show. The load and info-change callbacks carry the ad network in adInfo, yet the only thing they store for the current ad on its own is the auction id. By the time a show is refused, nothing is left to build a better message from. The cause is simply that the adapter forgets.

I want to remember two things: the network of the current ad, and the last block reported for the current load. The block is stored together with the network known at that moment, because onAdInfoChanged can put another network behind the same ad unit afterwards. If I kept only the current network, a block reported for one network could end up described with the name of its replacement. A small private holder, ReportedBlock, keeps the two values paired.

One alternative is to reuse the expiration path, since replayOnceExpiration already receives information built from the block. That object exists to deliver an expiry, and what it holds is probably consumed once a listener has it, so it is a poor source for a show that comes later. Another is to put the details only in a log line, but onAdBlocked already logs them, and the gap is in what the show listener receives. Adding a field to the Blocked error would reach into a type shared beyond this adapter, whereas the string it already takes is enough.

Take an ad loaded from a network called networkA, followed by a block whose printed form is X, and then a show that the monitor refuses. Today the listener gets "Blocked by AdQuality". With the new code it gets "Blocked by AdQuality: network=networkA, block=X". If the info then changes to networkB before the refused show, the text still names networkA, because that name is captured with the block.

The monitor may also refuse without having called onAdBlocked. In that case the message uses the current network alone, giving "Blocked by AdQuality: network=networkA". If neither a network nor a block is known, or the network name is blank and there is no block, the text is exactly today's "Blocked by AdQuality". The opening words are the same in all cases, so a reader searching for them by prefix still finds every refusal. Code that compares the whole text for equality would notice the difference, and that is worth checking wherever these errors are consumed or grouped.

Order matters around loading. The monitor might report a block before this adapter's own onAdLoaded has run, and then the captured network is null. For that case the message falls back to currentNetwork, which by then probably describes the same ad. A later info change could make that fallback less exact, but naming the network that currently stands behind the ad seems more useful to me than naming none.

A second load on the same adapter must start clean, so onLoad clears both values. I do this before adQualityMonitor.start, so that a block reported during that call is kept and not wiped. I leave currentAuctionId alone there, because it serves impression matching and a reset could drop an impression that is still on its way. In onAdLoaded the network is stored only on the path that accepts the ad, so an ad rejected as invalid leaves no name behind.

The decision to refuse does not move: the monitor still makes it, and the new values only shape the text. Blocks still go to the expiration path in the same form. The mediation entry point builds this adapter from its load params alone, and that call needs no change. One thing still has to be checked: the block part relies on the printed form of AdQualityAdBlockedInfo being readable. The existing log line already depends on that, so I take it as probable.

A test with a fake monitor that refuses every show should pin down the message for a load followed by a block, for a refusal with no reported block, and for a refusal with nothing known. It should also cover an info change after the block, where the first network must remain, and a block followed by a fresh load, where the old details must be gone. Finally, it should confirm that the error is still AdapterShowError.Blocked and that a block still reaches the expiration listener.

@@ -5,7 +5,8 @@
  * monitor on the ad and starts the load. The inner Listener takes LevelPlay ad callbacks, global
  * impression data and ad-quality block events, and forwards them to loadListener, showListener or
  * the expiration path. currentAuctionId links global impressions to this ad, and every show first
- * passes the monitor's canShow check.
+ * passes the monitor's canShow check. The ad network and the last reported block are kept per load,
+ * so that a refused show can say what was blocked.
  */
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
@@ -74,6 +75,14 @@
      */
     private var currentAuctionId: String? = null
     /**
+     * Network of the ad from the latest valid load or info change, cleared when a new load starts.
+     */
+    private var currentNetwork: String? = null
+    /**
+     * Last block reported by the monitor for the current load, used to describe a refused show.
+     */
+    private var reportedBlock: ReportedBlock? = null
+    /**
      * Stays Unchanged until onAdInfoChanged stores an Updated value, and updatedLoadInfo resets it
      * after handing that value out.
      */
@@ -140,6 +149,9 @@
 
     override fun onLoad() {
         XMediatorLogger.info(debugCategory) { "INIT Interstitial Loading Ad: ${loadParams.adUnitId}" }
+        // Cleared before the monitor starts, so a block reported from here on belongs to this load.
+        currentNetwork = null
+        reportedBlock = null
         // The same Listener goes in as both arguments, and the returned object is cast, so a
         // listener of another type throws ClassCastException here.
         listener = adQualityMonitor.start(
@@ -171,10 +183,35 @@
             levelPlayAd.showAd(activity, adSpace)
         } else {
             showListener?.onFailedToShow(
-                AdapterShowError.Blocked("Blocked by AdQuality")
+                AdapterShowError.Blocked(blockedMessage())
             )
         }
     }
+
+    /**
+     * Names the blocked network and the reported block after a fixed opening, leaving out whatever
+     * is unknown.
+     */
+    private fun blockedMessage(): String {
+        val summary = "Blocked by AdQuality"
+        val block = reportedBlock
+        // The network captured with the block wins, since the ad info may have changed afterwards.
+        val network = block?.network ?: currentNetwork
+        val details = listOfNotNull(
+            network?.takeIf { it.isNotBlank() }?.let { "network=$it" },
+            block?.let { "block=${it.info}" }
+        )
+        return if (details.isEmpty()) summary else "$summary: ${details.joinToString()}"
+    }
+
+    /**
+     * Pairs a block with the network known when it was reported, which is null if the block came
+     * before the load callback.
+     */
+    private class ReportedBlock(
+        val network: String?,
+        val info: AdQualityAdBlockedInfo,
+    )
 
     private inner class Listener : LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener, AdQualityAdMonitorListener {
 
@@ -215,10 +252,11 @@
         }
 
         /**
-         * Updates the auction id and queues new load info for updatedLoadInfo, and a later change
-         * overwrites an unread earlier one.
+         * Updates the network and auction id and queues new load info for updatedLoadInfo, and a
+         * later change overwrites an unread earlier one.
          */
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            currentNetwork = adInfo.getAdNetwork()
             currentAuctionId = adInfo.getAuctionId()
             XMediatorLogger.info(Category.levelPlay) {
                 "INTERSTITIAL: INFO CHANGED $adInfo"
@@ -248,6 +286,7 @@
                 }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
             } else {
+                currentNetwork = adInfo.getAdNetwork()
                 // Stored before onLoaded so impressions from this auction match in
                 // onImpressionSuccess.
                 currentAuctionId = adInfo.getAuctionId()
@@ -267,6 +306,8 @@
             XMediatorLogger.info(Category.levelPlay) {
                 "INTERSTITIAL: BLOCKED $ad $blockedInfo"
             }
+            // Kept for the error of a later refused show.
+            reportedBlock = ReportedBlock(currentNetwork, blockedInfo)
             // A block is treated as expiry: its info goes to replayOnceExpiration, whose
             // pendingInfo the expirationListener setter replays to a listener assigned later.
             replayOnceExpiration.onExpired(blockedInfo.toAdapterExpirationInfo())
